The tests for the shots screen describe ranges but only check their upper ends. The page test says a new page is requested at 8 down to 1 cards. Yet it calls with 1 only while a request is still out, so a wrong lower bound would pass unnoticed. The heart-alpha test never checks zero distance, exactly 0.35, or that the alpha drops again when the drag comes back down. Both tests should pin these ends.

The page test first clears mIsShotsRequestSent after launch. It checks that 9 and 0 request nothing and that 8 requests page 2. Then it calls onAdapterAboutToEmpty(1) while the page-2 request still counts as out and expects nothing. That last call proves only that the flag blocks requests. It says nothing about whether 1 itself is inside the requesting range. If the lower bound in the activity were wrong, for example if it stopped at 2 or also excluded 1, the test would still pass, because the flag blocks the call either way. The doc comment promises "8 to 1", but only 8 is shown.

I can pin that down by clearing the flag once more and calling with 1. That should request the next page. Launch asked for page 1 and the call at 8 asked for page 2 with no response in between. So the page number is probably advanced each time a request is sent, and the call at 1 should ask for page 3. I also repeat the 0 case with the flag cleared after that request. This shows that 0 stays excluded even after the counter has moved on, and that nothing but the count can be blocking it. I keep the existing "1 while out" check exactly as it is, because it still pins the flag behaviour. The new lines only follow it.

The like test has the same shape. It checks 0.175, which gives 0.5, and 0.5, which is clamped to 1. Then it moves to 0.12 and only checks the release. Nothing shows the alpha at zero drag, at the exact point 0.35 where it is said to reach full, or that going back from 0.5 to 0.12 lowers the alpha again. An implementation that never decreased the alpha after reaching 1 would pass today.

I add a check at 0 distance, which should give alpha 0. I add one at exactly 0.35, where 0.35 / 0.35 gives 1 within the 0.01 tolerance. I also check the alpha right after dropping back to 0.12, where 0.12 / 0.35 is about 0.343, so 0.343 within 0.01 is a safe expectation. I keep the release checks at 0.12 and 0.13 against the 0.1225 threshold unchanged. The comment on the 0.12 step is reworded so that it covers the new alpha check as well as the release.

Under the current lines, a broken lower page bound at 1 gives an empty list either way and passes. With the new lines, the cleared flag plus a call at 1 must yield [3], so a wrong bound fails. For the heart, an alpha stuck at 1 after 0.5 passes today. With the new lines, the check after 0.12 expects about 0.343 and fails on 1. These are the two places where a range is described but only its top end is exercised.

@@ -49,6 +49,16 @@
         // Although 1 is in range, the page-2 request is still out, so nothing new is asked for.
         mListener.onAdapterAboutToEmpty(1);
         assertEquals(List.of(), requestedPages());
+        // With the page-2 request counted as done, 1 is the lowest count that still asks for a
+        // page, so it requests page 3; the call above only shows the flag blocking it.
+        mActivity.mIsShotsRequestSent = false;
+        mListener.onAdapterAboutToEmpty(1);
+        assertEquals(List.of(3), requestedPages());
+        // 0 stays excluded after the counter has moved on; the flag is cleared first so that only
+        // the count can be what blocks it.
+        mActivity.mIsShotsRequestSent = false;
+        mListener.onAdapterAboutToEmpty(0);
+        assertEquals(List.of(), requestedPages());
     }
 
     /** The heart's alpha is full at 0.35 of the way up; a release above 0.35 * 0.35 (0.1225) likes (signed out: via sign-in). */
@@ -56,14 +66,22 @@
     public void dragDistanceSetsHeartAlphaAndLikeOnRelease() throws Exception {
         start();
         SwipeFlingAdapterView.FlingCardDistanceListener like = mActivity.mViewDistanceAnimatorLike;
+        // No drag at all leaves the heart fully transparent.
+        like.onDistanceChanged(0f);
+        assertEquals(0f, mActivity.mImageViewLikeFilled.getAlpha(), 0.01f);
         // 0.175 is half of 0.35, so the alpha is 0.5.
         like.onDistanceChanged(0.175f);
         assertEquals(0.5f, mActivity.mImageViewLikeFilled.getAlpha(), 0.01f);
+        // At exactly 0.35 the alpha has just reached 1.
+        like.onDistanceChanged(0.35f);
+        assertEquals(1f, mActivity.mImageViewLikeFilled.getAlpha(), 0.01f);
         // Any distance past 0.35 keeps the alpha at 1.
         like.onDistanceChanged(0.5f);
         assertEquals(1f, mActivity.mImageViewLikeFilled.getAlpha(), 0.01f);
-        // 0.12 is below 0.1225, so releasing here does not like the shot.
+        // Dragging back down to 0.12 lowers the alpha again to 0.12 / 0.35 (about 0.343), so it
+        // does not stick at 1; 0.12 is also below 0.1225, so releasing here does not like the shot.
         like.onDistanceChanged(0.12f);
+        assertEquals(0.343f, mActivity.mImageViewLikeFilled.getAlpha(), 0.01f);
         mListener.onUp();
         assertFalse(mActivity.mShouldLikeShotAfterSignIn);
         // 0.13 is above 0.1225, so this release likes; signed out, that only sets the flag to like
